The error view gets the latest error's message and code, but it cannot tell whether the player failed to set up or failed during playback. Both kinds of error write into the same values, and the later one replaces the earlier one. A view that wants to say "could not load the player" rather than "playback stopped", or offer a retry only for playback failures, has nothing to go on. The view model should also expose where the current error came from. That value should be reset to a no-error state exactly when the message and code are reset today.

Today the view model holds two pieces of error state: `errorMessage` and `errorCode`. Both are `MutableLiveData` and are exposed read-only through `getErrorMessage()` and `getErrorCode()`. Three event handlers and `attach()` write to them. `onSetupError` copies the message and code from a `SetupErrorData` and then calls `setVisibility(true)`. `onError` does the same with a `PlayerError`. `onPlaylistItem` hides the view and then writes `""` and `-1`. `attach()` also writes `""` and `-1` after registering its listeners.

The gap shows in the comment inside `onError`. Setup errors and playback errors share the same two LiveData, so whichever arrives last replaces the earlier one. Nothing records which handler produced the values now held. Say an observer sees code 102 with some message. It cannot tell whether that came from the setup-error listener registered on `setupEvents` or from the playback-error listener registered on `playbackEvents`. The code comes from outside this class, so I cannot assume the two sources use ranges that never overlap. The view layer needs a third piece of state that names the source.

I model that source as a small public enum nested in the class, with `NONE`, `SETUP` and `PLAYBACK`, and expose it through a new `MutableLiveData<ErrorSource>` and a read-only getter. `NONE` matches the existing convention that `-1` means no error, and it is written at the same moments: in `attach()` and on each playlist item. Nesting the enum keeps it with the only class that produces it. The view can refer to it as `ErrorViewModel.ErrorSource` without a new file or import.

I considered a few other shapes. A `LiveData<Boolean>` for "is setup error" covers two sources but gives no honest value for the no-error state unless null carries meaning. Splitting into two separate message/code pairs, one per source, doubles the state, and the view would then have to decide which pair wins. That is exactly the precedence question the shared LiveData already answers by letting the last error replace the earlier one. I also rejected folding the source into the code, for example by offsetting setup codes, because the code is passed straight through from the player. A consumer matching on known codes would break. A separate source value changes nothing that callers read today.

Each writer now has to set three values instead of two, and the order matters. The comment in `onSetupError` explains that message and code are set before the view is shown, so that observers reacting to visibility already read the new values. The source has to follow the same rule, or an observer keyed on visibility could read a stale `NONE` or the previous source. I pull this into one private helper, `showError(message, code, source)`, which sets message, code and source and then calls `setVisibility(true)`. `onSetupError` and `onError` both call it, so the ordering lives in one place and the two handlers cannot drift apart.

The reset side gets a matching helper, `resetError()`, which writes `""`, `-1` and `ErrorSource.NONE`. It deliberately does not touch visibility. `attach()` today leaves visibility alone, as its comment says, and `onPlaylistItem` hides the view before clearing. Keeping visibility out of the helper lets both callers keep their current order: `onPlaylistItem` still calls `setVisibility(false)` first and then `resetError()`, and `attach()` just calls `resetError()`. I update the comment in `onPlaylistItem` to say that text, code and source are cleared after the view hides.

The helper takes the code as `Integer` rather than `int`. Both handlers currently pass `getCode()` straight into `errorCode.setValue`, which accepts an `Integer`. An `int` return autoboxes just as it does now. If a getter ever returns a boxed value, an `Integer` parameter avoids an unboxing step the current lines do not have. The message stays a `String`, matching `MutableLiveData<String>`.

The constructor creates the new LiveData empty, like the other two. Its value stays null until `attach()` or an error event sets it. The comment there says "Both LiveData", which becomes false, so I reword it to cover all three. The file's header comment describes what attach, errors and playlist items do to the message and code. I extend it to mention the source alongside them, so it stays an accurate summary.

`detach()` and `release()` do not need changes. Neither resets message or code today. Leaving the source alone there keeps the three values consistent with each other: after a detach, an observer still sees the last error's message, code and source together. The listener registration and removal stay exactly as they are, since no new event is involved.

Two example sequences show the behaviour. First, after `attach()` a playback error arrives with code 102 and message "m". Under the present lines, observers end with message "m", code 102 and visibility true, and cannot say where it came from. Under the new lines they get the same message, code and visibility, plus source `PLAYBACK`, set before visibility turns true. Second, the same sequence is followed by a setup error with code 102 and message "m". Today the observable state is identical to the first case. With the change, the source reads `SETUP`. That is the distinction the view needs.

Third, a playlist item arrives after either error. Today visibility goes false and then message becomes `""` and code `-1`. With the change, the same happens and then the source becomes `NONE`, in the same step as the other two resets. Observers of message and code see the same values in the same order as before. The helpers write them in the same order the handlers did.

Compatibility is straightforward. `getErrorMessage()` and `getErrorCode()` are untouched. The handler signatures and the public constructor keep their parameters, and the new getter and enum are purely additive. Nothing else in the program needs to change to compile. Only views that want the distinction will observe the new LiveData.

A test should pin down several things. After `attach()`, the source is `NONE`, alongside `""` and `-1`. Before any attach, a freshly constructed instance holds a null source. `onSetupError` yields `SETUP` and `onError` yields `PLAYBACK`. When two errors arrive back to back, the source follows the last one, just as message and code do. A visibility observer that reads the source when visibility turns true must see the new source, not the old one. On a playlist item, visibility must turn false before the source turns `NONE`, matching the existing order for message and code.

One edge case is worth stating. A second `attach()` after a detach resets the source to `NONE` but, as today, leaves visibility as it was. The view can therefore be visible with `NONE` and `-1`. That mirrors the existing attach behaviour documented in its comment, which this change does not alter.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest setup or playback error for the error view. attach() registers for setup-error,
- * playback-error and playlist-item events and resets the message to empty and the code to -1.
- * detach() removes the same three listeners, and release() drops the dispatchers. An error stores
- * its message and code and then shows the view. A new playlist item hides the view and restores
- * the empty message and the -1 code.
+ * playback-error and playlist-item events and resets the message to empty, the code to -1 and the
+ * source to NONE. detach() removes the same three listeners, and release() drops the dispatchers.
+ * An error stores its message, code and source (SETUP or PLAYBACK) and then shows the view. A new
+ * playlist item hides the view and restores the empty message, the -1 code and the NONE source.
  */
 package app.observers;
 
@@ -52,6 +52,29 @@
      * Holds the latest error code.
      */
     private MutableLiveData<Integer> errorCode;
+    /**
+     * Holds where the latest error came from, so the view can tell a failed setup from a failed
+     * playback even when both report the same code.
+     */
+    private MutableLiveData<ErrorSource> errorSource;
+
+    /**
+     * Where the error currently held by this view model came from.
+     */
+    public enum ErrorSource {
+        /**
+         * No error is held. Set on attach and on each playlist item.
+         */
+        NONE,
+        /**
+         * The player failed to set up.
+         */
+        SETUP,
+        /**
+         * Playback failed after setup.
+         */
+        PLAYBACK
+    }
 
     /**
      * -1 marks no error. It is set on attach and on each playlist item.
@@ -64,30 +87,34 @@
         return this.errorMessage;
     }
 
+    /**
+     * NONE marks no error, in step with the -1 code. SETUP and PLAYBACK tell which event set the
+     * current message and code.
+     */
+    public final LiveData<ErrorSource> getErrorSource() {
+        return this.errorSource;
+    }
+
     @Override
     public final void onSetupError(@NonNull SetupErrorData setupError) {
-        // Message and code are set before the view is shown, so observers that react to visibility
-        // already read the new values.
-        this.errorMessage.setValue(setupError.getMessage());
-        this.errorCode.setValue(setupError.getCode());
-        this.setVisibility(true);
+        // Message, code and source are set before the view is shown, so observers that react to
+        // visibility already read the new values.
+        this.showError(setupError.getMessage(), setupError.getCode(), ErrorSource.SETUP);
     }
 
     @Override
     public final void onPlaylistItem(@NonNull PlaylistItemData playlistItem) {
-        // Here visibility changes first, so the view hides before its text and code are cleared.
+        // Here visibility changes first, so the view hides before its text, code and source are
+        // cleared.
         this.setVisibility(false);
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        this.resetError();
     }
 
     @Override
     public final void onError(@NonNull PlayerError playerError) {
-        // Setup errors and playback errors share the same two LiveData, so whichever arrives last
-        // replaces the earlier one.
-        this.errorMessage.setValue(playerError.getMessage());
-        this.errorCode.setValue(playerError.getCode());
-        this.setVisibility(true);
+        // Setup errors and playback errors share the same LiveData, so whichever arrives last
+        // replaces the earlier one; the source tells observers which of the two it was.
+        this.showError(playerError.getMessage(), playerError.getCode(), ErrorSource.PLAYBACK);
     }
 
     @Override
@@ -97,8 +124,7 @@
         this.playbackEvents.addListener(PlaybackEvent.ERROR, this);
         this.eventBus.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         // attach() does not touch visibility, so any value left from an earlier attach stays.
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        this.resetError();
     }
 
     @Override
@@ -117,6 +143,27 @@
         this.setupEvents = null;
     }
 
+    /**
+     * Stores a new error and then shows the view. Message, code and source are all set before the
+     * view becomes visible, so observers that react to visibility already read the new values.
+     */
+    private void showError(String message, Integer code, @NonNull ErrorSource source) {
+        this.errorMessage.setValue(message);
+        this.errorCode.setValue(code);
+        this.errorSource.setValue(source);
+        this.setVisibility(true);
+    }
+
+    /**
+     * Restores the no-error state: empty message, -1 code and NONE source. Visibility is left to
+     * the caller.
+     */
+    private void resetError() {
+        this.errorMessage.setValue("");
+        this.errorCode.setValue(-1);
+        this.errorSource.setValue(ErrorSource.NONE);
+    }
+
     public ErrorViewModel(@NonNull LoadEventDispatcher setupEvents, @NonNull ErrorEventDispatcher errorEvents,
                           @NonNull PlayerEventDispatcher playbackEvents,
                           @NonNull EventBus eventBus) {
@@ -124,8 +171,9 @@
         this.playbackEvents = playbackEvents;
         this.eventBus = eventBus;
         this.setupEvents = setupEvents;
-        // Both LiveData stay empty until attach() or an error event gives them a value.
+        // All three LiveData stay empty until attach() or an error event gives them a value.
         this.errorMessage = new MutableLiveData<>();
         this.errorCode = new MutableLiveData<>();
+        this.errorSource = new MutableLiveData<>();
     }
 }
